When a screen holds several of these switch rows, as the settings screen does, they do not come back correctly after the activity is recreated, for example on rotation. Every row's inner switch saves its state under the same id, so all the rows restore the state of whichever row saved last. A subtitle set at runtime is also lost or shown wrongly after recreation. Each row should restore its own checked state, title and subtitle independently, so that settings never appear flipped to the user after a configuration change.

Today the widget inflates a shared layout into itself. That layout holds a SwitchCompat with the id sq_material_switch and two TextViews with their own fixed ids. The class does nothing about instance state, so the framework's default applies. When the hierarchy is saved, each view that has an id writes its state into one SparseArray keyed by that id. The SwitchCompat, as a CompoundButton, writes its checked flag there.

That works when only one row is on screen. The settings screen has at least four rows: flight alerts, marketing, reminder and security. Every one of them contains a child with the same id, sq_material_switch. During a save the SparseArray entry for that id is overwritten once per row, and the last row in traversal order wins. During restore every row reads that single entry. Suppose flight alerts is on and reminder is off, and reminder comes later in the layout. After a rotation both show off. If the order is reversed, both show on. Either way the visible state no longer matches what the user chose.

The text side has a related gap. TextView does not save its text unless it freezes text, and visibility is not saved at all. setSubTitle can be called at runtime, as the settings screen does for the security row. After recreation the row shows whatever the XML attributes gave, and the saved subtitle is gone until someone sets it again. The title can also be changed at runtime through setTitle, and it has the same weakness.

The standard cure for a compound view like this is to make the container own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inflated children then no longer write into the shared array under their clashing ids. I also override onSaveInstanceState and onRestoreInstanceState to write and read a small SavedState. That state holds the checked flag, the title and the subtitle. Because the row itself is saved under its own id, such as settings_flight_alerts_switch, each row's entry is distinct.

I considered the other route the code suggests: give the inner views generated ids with View.generateViewId after inflation. That would stop the collision, but generated ids are not stable across recreation. The restored hierarchy would get different ids and would not find its saved entries. It also does nothing for the title and subtitle, which TextView does not save anyway. Owning the state in the container is both correct and simpler.

To save the text I need the values the widget was asked to show, not what the TextViews render. setTitle(null) leaves the TextView holding an empty string. setSubTitle(null) means the subtitle is hidden, which the TextView's text alone cannot tell apart from an empty subtitle. So I keep two private fields, title and subTitle, and set them inside setTitle and setSubTitle. Restore then calls the same two setters with the saved values. A saved null subtitle hides the view with GONE again, and a saved non-null one sets the text and makes it VISIBLE, exactly as setSubTitle does today. Because setup already routes the attribute values through these setters, the fields are correct from construction on.

The checked flag is read from switchCompat.isChecked() at save time and applied with switchCompat.setChecked on restore. That keeps one consequence the same as today. If the forwarding listener or another checked-change listener is attached when restore runs, it is notified only when the restored value differs from the current one. This is the same thing that happens today when CompoundButton restores itself through setChecked. The settings screen observes the inner switches through RxCompoundButton.checkedChanges on getSwitchCompat. Those streams will still see a restore-driven change when one happens, only now with the correct value for each row.

SavedState extends BaseSavedState, which is reachable by its simple name inside a View subclass. It writes the boolean as an int and the two strings with writeString, which accepts null. It reads them back in the same order. It needs the usual public static CREATOR so the framework can rebuild it from a Parcel. I use the single-argument Parcel constructor of BaseSavedState, because the class-loader variant needs a newer API level than the four-argument constructor here guards for. The new code needs imports for Parcel, Parcelable and SparseArray, since the dispatch overrides take a SparseArray of Parcelable.

onRestoreInstanceState has to be tolerant. If the state handed in is not our SavedState, it passes it straight to the superclass and returns. Otherwise it hands getSuperState() to the superclass before applying its own fields. That keeps LinearLayout's and View's own handling intact.

One edge case changes on purpose. A row with no id of its own is not saved by the framework at all. Previously its inner switch still saved under the shared inner id, colliding with every other row. Now nothing is saved for it, so it comes back with its XML defaults. That is the more honest outcome: a shared-id save could only ever restore another row's value. The rows on the settings screen are all looked up by id through their view bindings, so they keep working and gain correct restores. I note this rule in the class comment so future users give each row an id.

Freezing self only also means the inner TextViews and the SwitchCompat no longer save any of their other state, such as pressed or focus-related bits. None of that is meaningful for this row, and the container restores everything it displays.

The header comment of the class describes what the class does. It now needs a sentence about state saving so the description stays true. Other comments remain accurate. setSwitchState still fires the callback only on a real change. The forwarding listener still reads the current callback. getSwitchCompat's note about replacing the listener is unaffected.

A test should pin down the original bug directly. Put two rows with distinct ids in one parent and set the first checked and the second unchecked. Give the second a runtime subtitle and the first a null subtitle. Call saveHierarchyState on the parent, then recreate fresh rows with the same ids and call restoreHierarchyState. The expected result is that the first is checked with its subtitle GONE, and the second is unchecked with its subtitle VISIBLE and showing the runtime text. Under the present code both rows would come back unchecked, the last saved value, and the subtitle would be lost. A second test should check that a SavedState written to a Parcel and read back through CREATOR preserves a null subtitle as null rather than an empty string.

A final check covers restore when a callback is registered. Set a callback on a row that starts unchecked and restore a state with checked true. The callback should receive true once. Restoring a state equal to the current one should not invoke it.

@@ -4,7 +4,9 @@
  * the same forwarding checked-change listener, then runs setup. setup inflates the layout, binds
  * the views and reads the title and message attributes. The forwarding listener is attached to the
  * switch only once setOnSwitchStatusChangedCallback is called, and from then on it reads the
- * current callback on every change.
+ * current callback on every change. The row saves its own checked state, title and subtitle under
+ * its own id and keeps its inflated children from saving theirs, whose ids are shared by every
+ * row, so several rows in one layout restore independently. A row without an id is not saved.
  */
 package com.quavalor.baseui.widgets;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,6 +43,12 @@
     SwitchCompat switchCompat;
 
     private OnSwitchStatusChangedCallback onSwitchStatusChangedCallback;
+
+    // The values last given to setTitle and setSubTitle, kept so they can be saved exactly; a null
+    // subTitle means the subtitle is hidden.
+    private String title;
+    @Nullable
+    private String subTitle;
 
     public SqMaterialSwitch(Context context) {
         super(context);
@@ -129,10 +140,12 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         titleText.setText(title);
     }
 
     public void setSubTitle(@Nullable String subTitle) {
+        this.subTitle = subTitle;
         // Null hides the subtitle with GONE; a later non-null value sets the text and shows it
         // again.
         if (subTitle == null) {
@@ -143,6 +156,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchCompat.isChecked();
+        savedState.title = title;
+        savedState.subTitle = subTitle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setSubTitle(savedState.subTitle);
+        // Like the switch's own restore, this notifies an attached listener only on a change.
+        switchCompat.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so they must not save themselves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Created in each constructor, so it exists before setOnSwitchStatusChangedCallback registers
      * it.
@@ -159,4 +206,43 @@
     public interface OnSwitchStatusChangedCallback {
         void onSwitchStatusChanged(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        String title;
+        @Nullable
+        String subTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            title = in.readString();
+            subTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(title);
+            out.writeString(subTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
